An AdConfigNew sent through a Parcel loses every setting except the words list. On the receiving side splash_region_click, the scroll damping, the privacy flag and the package list fall back to their defaults. Each of these fields should survive a parcel round trip unchanged.

Today writeToParcel writes only words, and the Parcel constructor reads only words back. Every other field keeps its initializer on the receiving side. The ints fall back to their declared values, for example 1 for splash_region_click and download_dialog and 0 for allow_use_device_privacy_params. article_detail_scroll_damping falls back to 0.6, and need_detection_package_names comes back null. The file's comments describe this as intended. Still, a config that a server or the JSON has tuned quietly turns into the defaults whenever it crosses an Intent or Bundle. That is wrong for a class whose only job is to carry these settings.

I want the constructor and writeToParcel to handle every field, in declaration order. words stays first, so the start of the layout does not change. I use writeInt and readInt for the ints, writeDouble and readDouble for the damping, and writeStringList with createStringArrayList for need_detection_package_names. createStringArrayList returns an ArrayList, which matches that field's declared type. Another option is to parcel the whole object as a JSON string through JsonUtils. I prefer plain Parcel calls: the class already uses them, and they avoid a second parse. A Parcel is not a persisted format, so changing its layout only matters inside one running app.

Null lists need care. writeStringList(null) writes a -1 length, and createStringArrayList turns that back into null. So both words and need_detection_package_names keep their nullness. The read order must match the write order exactly, so I keep the two methods side by side in the same sequence. Several comments become false and need updating: the class header, the doc on words, the doc on need_detection_package_names that says it is not parcelled, and the notes on the constructor and writeToParcel. A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare every field, including the case where both lists are null.

As an example, take an instance with splash_region_click 0, article_detail_scroll_damping 0.8 and need_detection_package_names holding one name. Today the rebuilt instance has 1, 0.6 and null. After the fix it has 0, 0.8 and the same one-element list.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad and display settings that are parsed from JSON, and can rebuild a default instance
  * from the built-in AD_CONFIG string. The defaults come from JsonUtils.getObject mapping that
- * string onto this class. The Parcelable half carries only the words list, so any other field in
- * an instance rebuilt from a Parcel starts again from its initializer.
+ * string onto this class. The Parcelable half carries every field, so an instance rebuilt from a
+ * Parcel keeps the same settings as the one that was written.
  */
 package cn.callerio.news.third.ad.common;
 
@@ -55,7 +55,7 @@
 
 
     /**
-     * This is the only field written to and read from a Parcel. It stays null unless the JSON or
+     * This is the first field written to and read from a Parcel. It stays null unless the JSON or
      * the Parcel sets it.
      */
     public List<String> words;
@@ -79,7 +79,7 @@
     public int allow_use_device_privacy_params = 0;
     public int delayed_show_splash_close = 0;
     /**
-     * This field is not parcelled and is null by default.
+     * This field is parcelled last and is null by default.
      */
     public ArrayList<String> need_detection_package_names;
 
@@ -95,11 +95,19 @@
     }
 
     /**
-     * Reads back only the string list. It must stay in step with writeToParcel, which writes only
-     * that list.
+     * Reads back every field in declaration order. It must stay in step with writeToParcel, which
+     * writes them in the same order.
      */
     protected AdConfigNew(Parcel in) {
         words = in.createStringArrayList();
+        splash_full_screen = in.readInt();
+        splash_region_click = in.readInt();
+        download_dialog = in.readInt();
+        article_detail_scroll_old = in.readInt();
+        article_detail_scroll_damping = in.readDouble();
+        allow_use_device_privacy_params = in.readInt();
+        delayed_show_splash_close = in.readInt();
+        need_detection_package_names = in.createStringArrayList();
     }
 
     /**
@@ -125,9 +133,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only words is written. Any field added to the Parcel must also be read, in the same
-        // order, in the Parcel constructor.
+        // Every field is written in declaration order. Any field added to the Parcel must also be
+        // read, in the same order, in the Parcel constructor.
         dest.writeStringList(words);
+        dest.writeInt(splash_full_screen);
+        dest.writeInt(splash_region_click);
+        dest.writeInt(download_dialog);
+        dest.writeInt(article_detail_scroll_old);
+        dest.writeDouble(article_detail_scroll_damping);
+        dest.writeInt(allow_use_device_privacy_params);
+        dest.writeInt(delayed_show_splash_close);
+        dest.writeStringList(need_detection_package_names);
     }
 
 }
